A course completion can currently be created for a day position below zero. The two-argument constructor, setDayPosition and the Parcel constructor all accept any int. A negative value gets inserted into the Courses_Completion table like any real day, and it is counted by the completion query as progress the user never made. It can also be handed between components in a Parcel. A completion should only ever refer to a real day. Creating, changing or unparcelling a completion with a negative day position should fail at once with a clear message, instead of silently producing a bogus record.

The class is a plain holder for three fields: the primary key `id`, `userId` and `dayPosition`. It has a no-argument constructor for the ORM, a two-argument constructor for new rows, simple setters, and a Parcelable implementation. The Parcel side writes and reads `id`, `userId` and `dayPosition` in one fixed order. None of these paths looks at the value of `dayPosition`. Whatever int arrives is stored in the field, and from there it is mapped to the `day_position` column.

From what I know of the program, completions are inserted with `ModelMapper.insert(new CourseCompletion(userId, day))`, and progress is measured with `DatabaseUtils.queryNumEntries` on the same table. So every row counts. If a caller computes `day` wrongly, for example an index lookup that returned -1 for "not found", the user gains a completed day that does not exist. Nothing stops that today, and the bad row stays in the database. The defect sits in this model, because it is the one place every completion passes through before it is stored or parcelled.

The fix is to make a negative day position impossible to construct through the public entry points. I want one small private helper that returns the value when it is zero or more and throws an IllegalArgumentException otherwise. The message names the field and the offending value. The two-argument constructor, `setDayPosition` and the protected Parcel constructor all route the incoming value through it. Keeping the check in a single helper means all three paths fail with the same message and cannot drift apart.

One alternative is to clamp a negative value to zero. I reject it, because it would turn a caller's mistake into a completed first day, which is just as wrong as the current behaviour and harder to notice. Another option is to validate in the caller before inserting. That would leave the setter and the Parcel route open, and every future caller would have to remember the rule. Failing fast in the model is the honest choice here.

The no-argument constructor stays untouched. It leaves `dayPosition` at 0, which is valid. The ORM probably builds loaded rows through it and fills the fields directly, so rows already in the table keep loading as they do now. If the ORM instead goes through the setters, an old negative row would now throw on load. I still have to check how the ORM assigns columns. A stored negative row is exactly the corruption this change guards against, so surfacing it is arguably right either way.

For the Parcel constructor, the read order must not change. `id` is read as a long first, then `userId`, then `dayPosition`. I wrap only the third read in the helper, so the sequence of `readLong`, `readInt`, `readInt` stays the same and `writeToParcel` needs no change. The parcel layout therefore remains compatible with anything already parcelled. A parcel carrying a negative day position now makes `createFromParcel` throw instead of handing a bad object to the receiving component. That matches the constructor's contract.

Take an example. With `new CourseCompletion(3, 4)`, the object today holds userId 3 and dayPosition 4, and it still does: 4 passes the check and is returned unchanged, so the insert behaves as before. With `new CourseCompletion(3, -1)`, the object today holds dayPosition -1 and would be inserted and counted. With the change, the constructor throws an IllegalArgumentException with the text "dayPosition must not be negative: -1", and no row is written. Likewise, `setDayPosition(-2)` on an existing object throws and leaves the previous value in place, because the assignment happens only after the helper returns.

The boundary is zero. The comparison is strictly less than zero, so day position 0 is accepted. That matters because the default constructor already produces 0, and a first day is plausibly stored as 0. `Integer.MIN_VALUE` is simply rejected; no arithmetic is involved, so there is no overflow risk. `userId` and `id` keep accepting any value, since nothing here says what their valid ranges are.

The class header currently says rows are built through the no-argument constructor and describes the parcel order. It needs a sentence stating that a day position is never negative and which paths enforce that. The new comment on the field and the constructor and setter docs should say the same, so the rule is visible where people read it. The existing comment on `id` stays true.

A test should pin down four things. The two-argument constructor and the setter accept 0 and a positive value unchanged. Both reject -1 with an IllegalArgumentException carrying the message above. After a rejected `setDayPosition`, the old value is still there. A parcel written from a valid object round-trips with `id`, `userId` and `dayPosition` intact, while a parcel whose third field is negative makes `CREATOR.createFromParcel` throw.

@@ -3,6 +3,10 @@
  * travel between Android components as a Parcel. Rows are built through the no-argument
  * constructor, while writeToParcel and the protected Parcel constructor copy id, userId and
  * dayPosition in one fixed order.
+ *
+ * A day position is never negative: the two-argument constructor, setDayPosition and the Parcel
+ * constructor all refuse a negative value, so no completion for a non-existent day can be
+ * recorded or passed on to another component.
  */
 package com.melnonix.punjabilearning.database.model;
 
@@ -41,6 +45,10 @@
     @Column(name = "user_id")
     private int userId;
 
+    /**
+     * Position of the completed day; never negative when set through the constructor, the
+     * setter or a Parcel.
+     */
     @Column(name = "day_position")
     private int dayPosition;
 
@@ -48,9 +56,14 @@
         //Default constructor for serialization
     }
 
+    /**
+     * @param userId      user who completed the day
+     * @param dayPosition position of the completed day, zero or more
+     * @throws IllegalArgumentException if dayPosition is negative
+     */
     public CourseCompletion(int userId, int dayPosition) {
         this.userId = userId;
-        this.dayPosition = dayPosition;
+        this.dayPosition = requireValidDayPosition(dayPosition);
     }
 
     public long getId() {
@@ -73,8 +86,12 @@
         return dayPosition;
     }
 
+    /**
+     * @param dayPosition position of the completed day, zero or more
+     * @throws IllegalArgumentException if dayPosition is negative; the current value is kept
+     */
     public void setDayPosition(int dayPosition) {
-        this.dayPosition = dayPosition;
+        this.dayPosition = requireValidDayPosition(dayPosition);
     }
 
     @Override
@@ -92,6 +109,20 @@
     protected CourseCompletion(Parcel in) {
         this.id = in.readLong();
         this.userId = in.readInt();
-        this.dayPosition = in.readInt();
+        this.dayPosition = requireValidDayPosition(in.readInt());
+    }
+
+    /**
+     * Checks that a day position refers to a real day.
+     *
+     * @param dayPosition value to check
+     * @return the same value when it is zero or more
+     * @throws IllegalArgumentException if dayPosition is negative
+     */
+    private static int requireValidDayPosition(int dayPosition) {
+        if (dayPosition < 0) {
+            throw new IllegalArgumentException("dayPosition must not be negative: " + dayPosition);
+        }
+        return dayPosition;
     }
 }
